`verticallyChainGroup` always stretches a form over the full height of its `ConstraintLayout`: the first field hangs from the parent's top and the last one from the parent's bottom. A layout that also has a title above the form or a button row below it gets fields laid out over those views.

Callers should be able to have the form occupy only the space below one given view, above another, or between the two, both for a whole group and when working on a `ConstraintSet` directly. This must also hold for a form with a single field. Existing calls must give exactly the constraints they give today.

`verticallyChainGroup` takes only a `Group`, and everything it does vertically is expressed against the parent. It hands the group's views to `chainViewsVertically`, which connects the view at index 0 to the top of `ConstraintSet.PARENT_ID` and the view at `lastIndex` to its bottom. `createVerticalChain` is then called with the same two parent edges. No argument at either level changes where the chain begins or ends, so a form always claims the full height.

That is the cause of the overlap with a title or a button row. The set is cloned from the layout first, so views outside the group keep their own constraints, but the chain takes no notice of where they sit. With the default `CHAIN_SPREAD` style, the views are distributed over the whole parent, including the parts that a title or a button already occupies.

Correcting this from outside is awkward. A caller of `chainViewsVertically` could reconnect the first and last view inside `onChainCreated`, because that callback runs after the chain is built. It would have to know which views ended up first and last, though, and `verticallyChainGroup` uses the callback itself to call `applyTo`. A caller of that function would need a second `ConstraintSet` and a second application.

The natural place for the option is therefore the two ends of the chain. `verticallyChainGroup` gains `topAnchor` and `bottomAnchor`, both `View?` and both null by default. A null anchor means the parent's edge, as now. A given top anchor means its bottom edge, and a given bottom anchor means its top edge, because those are the edges that face the form. Callers pass views and never have to pick a side themselves, which would be easy to get wrong.

At the `ConstraintSet` level I prefer ids and sides, in the order that `createVerticalChain` already uses: `topId`, `topSide`, `bottomId`, `bottomSide`. This is more general than passing views and needs no translation inside the function. The id and side pairs go straight to both `connect` and `createVerticalChain`, so the two steps cannot disagree about where the chain ends.

I considered adding these as optional parameters to the present `chainViewsVertically`, but its parameter order leaves no safe spot. It ends in two function parameters, and a new parameter before either of them would shift the position of an argument that someone may pass positionally. Placing it last would take the trailing lambda away from `onChainCreated`. An overload with four required `Int` parameters avoids both problems. The existing signature stays as it is and forwards the parent's id with `TOP` and `BOTTOM`, so there is still only one implementation.

The overloads cannot be confused in a call. The second parameter of the old one is a `FloatArray?`, while the new one requires an `Int` there, and a call that names only `layoutHorizontally` lacks the required ids and resolves to the old one. For `verticallyChainGroup`, the new parameters follow `group` and have defaults, so a source call with just the group still compiles and uses the parent at both ends.

Take a group with three views whose ids are 11, 12 and 13, a title with id 5 and a button with id 6. Today, 11 is connected from its top to the parent's top and 13 from its bottom to the parent's bottom, and there is no way to say otherwise. With the title and the button as anchors, `topId` is 5 with side `BOTTOM` and `bottomId` is 6 with side `TOP`. View 11 then hangs from the bottom of 5, view 13 ends at the top of 6, and the links among 11, 12 and 13 are the same as before. If only the title is given, 13 still ends at the parent's bottom.

The single-view case needs separate care. Index 0 is matched first in the `when`, so a lone view never reaches the `lastIndex` branch, and `createVerticalChain` runs only for more than one view. A lone view with id 11 therefore gets only a top connection today. Passing new ids through the existing branches would make a bottom anchor silently do nothing for a form with one field.

I handle that with a branch next to the chain creation: if there is exactly one view and `bottomId` is not `PARENT_ID`, its bottom is connected to the given id and side. In the example, a lone 11 runs from the bottom of 5 to the top of 6 and, if it does not fill that space, is positioned in it by its vertical bias. When the bottom end is the parent, the branch is skipped and the view keeps only its top connection. Connecting it to the parent's bottom as well would be more uniform, but it would move every existing one-field form away from the top, and that must not happen.

An anchor may also be a member of the group, for instance when a `Group` toggles the visibility of a title together with its fields. Chaining it would connect the title to itself. I filter both anchors out of the group's views by identity before the margins are set, so a title in that position keeps its own margins and constraints and only serves as the edge. With both anchors null the filter removes nothing, because the list holds non-null views. If it leaves no views, nothing is connected and the callback still runs, just as for an empty group.

Two conditions remain for the caller. The anchors have to be direct children of the same layout and carry an id, since a connection can only refer to siblings by id, and the comment on `verticallyChainGroup` says so. A bottom anchor also should not be positioned from the form itself, because the two would then depend on each other. I do not add checks for these, as the surrounding helpers do not validate their arguments either. An anchor that is `GONE` needs nothing extra here, because `ConstraintLayout` still resolves constraints to such a view.

The comments have to follow the code. The one above the `when` says that a single view gets its top connected to the parent and describes the ends of a three-view chain in terms of parent edges, which is no longer true in general. The file's opening description should mention anchors too. I leave the margin code and the horizontal centring alone. The call to `centerHorizontally` keeps the same arguments, with the padding on both sides and a bias of 0.5, so anchors affect only the vertical ends.

Tests should build a `ConstraintLayout` with known ids and read the resulting layout params. The main case is three fields between two anchors, checking `topToBottom` on the first field and `bottomToTop` on the last. One-field forms need two cases: no anchors, where the bottom stays unconnected, and a bottom anchor, where it is connected. A further case should put the title inside the group and confirm that its constraints are unchanged. Finally, a call without anchors should still produce `topToTop` and `bottomToBottom` on the parent, which protects existing callers.

@@ -2,8 +2,9 @@
  * Extensions that build a vertical form layout inside a ConstraintLayout from the views of a
  * Group. Views are added to the layout and their ids appended to the group. verticallyChainGroup
  * then reads the group's views back, sets their margins and clones the layout into a
- * ConstraintSet. It has chainViewsVertically connect and chain them, and applies the set to the
- * layout. The other helpers edit a Group's id array or pin a view to a parent.
+ * ConstraintSet. It has chainViewsVertically connect and chain them between the parent's edges or
+ * between given anchor views, and applies the set to the layout. The other helpers edit a Group's
+ * id array or pin a view to a parent.
  */
 package com.dorbetor.dorbetor.ui
 
@@ -55,13 +56,26 @@
     }
 }
 
-fun ConstraintLayout.verticallyChainGroup(group: Group) {
+/**
+ * Chains the views of [group] from top to bottom and pins each of them to both parent sides.
+ *
+ * The chain starts at the bottom of [topAnchor] and ends at the top of [bottomAnchor]. The
+ * matching parent edge is used for an anchor that is null. Anchors must be direct children of
+ * this layout and have an id. An anchor that is also in [group] is left out of the chain and
+ * keeps its own constraints.
+ */
+fun ConstraintLayout.verticallyChainGroup(
+    group: Group,
+    topAnchor: View? = null,
+    bottomAnchor: View? = null
+) {
     val horizontalPadding =
         resources.getDimension(R.dimen.paddingHorizontalForms).toInt()
     val verticalPadding =
         resources.getDimension(R.dimen.paddingVerticalForms).toInt()
-    // Only ids that resolve to a view in the layout are included, in the group's id order.
-    val views: List<View> = group.views
+    // Only ids that resolve to a view in the layout are included, in the group's id order. An
+    // anchor that belongs to the group is skipped, since it must not be connected to itself.
+    val views: List<View> = group.views.filter { it !== topAnchor && it !== bottomAnchor }
     views.forEach {
         val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin = verticalPadding
@@ -73,20 +87,33 @@
     // Cloning copies the layout's current constraints, so applyTo keeps constraints on views
     // outside the group.
     constraints.clone(this)
+    // Without an anchor the chain ends at the parent's own edge. With one it ends at the edge of
+    // the anchor that faces the chain.
+    val topId = topAnchor?.id ?: ConstraintSet.PARENT_ID
+    val topSide = if (topAnchor == null) ConstraintSet.TOP else ConstraintSet.BOTTOM
+    val bottomId = bottomAnchor?.id ?: ConstraintSet.PARENT_ID
+    val bottomSide = if (bottomAnchor == null) ConstraintSet.BOTTOM else ConstraintSet.TOP
     // Each view is pinned to both parent sides with the horizontal padding as margins. The 0.5
     // bias centres it between them.
-    constraints.chainViewsVertically(views, layoutHorizontally = { constraintSet, view ->
-        constraintSet.centerHorizontally(
-            view.id,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
-            horizontalPadding,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            horizontalPadding,
-            0.5F
-        )
-    }) {
+    constraints.chainViewsVertically(
+        views,
+        topId = topId,
+        topSide = topSide,
+        bottomId = bottomId,
+        bottomSide = bottomSide,
+        layoutHorizontally = { constraintSet, view ->
+            constraintSet.centerHorizontally(
+                view.id,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.LEFT,
+                horizontalPadding,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT,
+                horizontalPadding,
+                0.5F
+            )
+        }
+    ) {
         applyTo(this@verticallyChainGroup)
     }
 }
@@ -102,13 +129,46 @@
     layoutHorizontally: (ConstraintSet, View) -> Unit,
     onChainCreated: ConstraintSet.() -> Unit
 ) {
+    chainViewsVertically(
+        views,
+        topId = ConstraintSet.PARENT_ID,
+        topSide = ConstraintSet.TOP,
+        bottomId = ConstraintSet.PARENT_ID,
+        bottomSide = ConstraintSet.BOTTOM,
+        weights = weights,
+        style = style,
+        layoutHorizontally = layoutHorizontally,
+        onChainCreated = onChainCreated
+    )
+}
+
+/**
+ * Connects [views] top to bottom between two given edges and, for more than one view,
+ * turns them into a vertical chain.
+ *
+ * The first view's top is connected to [topSide] of [topId] and the last view's bottom to
+ * [bottomSide] of [bottomId]. A single view gets its bottom connected only when [bottomId] is
+ * not the parent.
+ */
+fun ConstraintSet.chainViewsVertically(
+    views: List<View>,
+    topId: Int,
+    topSide: Int,
+    bottomId: Int,
+    bottomSide: Int,
+    weights: FloatArray? = null,
+    style: Int = ConstraintSet.CHAIN_SPREAD,
+    layoutHorizontally: (ConstraintSet, View) -> Unit,
+    onChainCreated: ConstraintSet.() -> Unit
+) {
     views.forEachIndexed { index, view ->
         layoutHorizontally(this, view)
         // Index 0 is matched first, so a single view, whose index is also lastIndex, only gets its
-        // top connected to the parent. With three views: 0 top to parent top. 1 top to 0 bottom
-        // and bottom to 2 top. 2 top to 1 bottom and bottom to parent bottom.
+        // top connected here. With three views: 0 top to the top edge given by topId and topSide.
+        // 1 top to 0 bottom and bottom to 2 top. 2 top to 1 bottom and bottom to the bottom edge
+        // given by bottomId and bottomSide.
         when (index) {
-            0 -> connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            0 -> connect(view.id, ConstraintSet.TOP, topId, topSide)
             views.lastIndex -> {
                 connect(
                     view.id,
@@ -116,7 +176,7 @@
                     views[index - 1].id,
                     ConstraintSet.BOTTOM
                 )
-                connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                connect(view.id, ConstraintSet.BOTTOM, bottomId, bottomSide)
             }
             else -> connect(
                 view.id,
@@ -137,16 +197,20 @@
     // weights and style apply only here.
     if (views.size > 1) {
         createVerticalChain(
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
+            topId,
+            topSide,
+            bottomId,
+            bottomSide,
             views.map {
                 it.id
             }.toIntArray(),
             weights,
             style
         )
+    } else if (views.size == 1 && bottomId != ConstraintSet.PARENT_ID) {
+        // One view cannot form a chain, so its bottom is connected directly. When the bottom end
+        // is the parent, the view keeps only its top connection and stays at the top.
+        connect(views.first().id, ConstraintSet.BOTTOM, bottomId, bottomSide)
     }
     // The callback runs after all connections, so applying the set inside it includes the chain.
     onChainCreated(this)
